Convert can only write JSON with null members left out. Both toJson overloads go through a plain Gson, so a request body that must carry an explicit null, for example to clear a field on the server, cannot be built with it. The same members are also lost when formatJson renders an object for reading.

Let callers ask, per call, for null members to be kept, in both toJson overloads and in both formatJson overloads. Calls that do not ask must give the same output as today, from Kotlin and from Java.

Both toJson overloads hand their argument to the shared gson, which GsonHolder creates with Gson(). A Gson built that way leaves out object members and map entries whose value is null. That is a sensible default for most bodies, but Convert gives no way around it. To many services a missing member means "leave this alone", while an explicit null means "clear this". A caller who needs the second meaning has to build a separate Gson outside this object, which defeats the purpose of having a shared one.

formatJson(src: Any) has the same limit, and it arises earlier than one might expect. It first calls toJson(src), parses the resulting text, and only then pretty-prints the tree through JsonConverter. The nulls are already gone after that first step, so no setting of the pretty printer could bring them back. Both steps therefore have to respect the choice. The String overload has only the second step: JsonParser keeps nulls in the tree, and whether they survive depends on how JsonConverter configures its Gson. I expect it uses the default for nulls, so they are probably dropped there too.

I make this a Boolean parameter named serializeNulls, with a default of false, on all four functions. The name is the one GsonBuilder uses for the same behaviour, so a reader who knows Gson needs no explanation. Switching the shared Gson itself to write nulls would be a smaller change, but it would alter every body with a null object member or map entry that is written through toJson, and a server may well treat a new null differently from an absent member. The choice belongs to the individual call.

The existing GsonHolder stays as it is, and I put the null-writing instances in a second nested object. A nested object is initialised on first access, so a program that never asks for nulls never builds these instances. Adding them to GsonHolder would create them together with the ordinary Gson and would weaken the point its comment makes. A small private function, gsonFor, picks between the two compact instances, so the toJson overloads do not each repeat the condition.

For pretty output I need a Gson that both indents and writes nulls. Deriving it from the one JsonConverter returns would be attractive, but Gson.newBuilder only exists in later Gson releases, and I would have to check which version the project uses. Writing the tree to a JsonWriter through the existing instance does not help either, because Gson applies its own null setting to the writer. So I build one with setPrettyPrinting and serializeNulls. If JsonConverter sets anything else, such as HTML escaping, the two pretty outputs could differ in that respect, which still has to be checked. With the default false, formatting goes through JsonConverter exactly as before.

As an example, take mapOf("name" to "a", "note" to null). Under the present lines toJson gives {"name":"a"}, and there is no argument that changes this. Under the new lines toJson(map) still gives {"name":"a"}, while toJson(map, true) gives {"name":"a","note":null}. formatJson(map, true) prints the same two members on separate indented lines, with note shown as null, because the flag reaches both the serialization step and the printing step.

The String overload of formatJson needs the parameter for a reason beyond symmetry. If only the Any overload had it, a call such as formatJson(text, true) would compile and resolve to Any. The text would then be serialized as one quoted JSON string instead of being parsed as a document. With the parameter on both, Kotlin picks the more specific String overload, and {"a":null} comes back indented with its null intact. Malformed text such as a lone { still fails inside the try block and is returned unchanged, with either value of the flag.

Compatibility needs some care. A Kotlin default argument alone would replace the one-argument method that Java callers see with a two-argument one. JvmOverloads keeps the shorter signatures in the class, so existing Java calls and already compiled code still find them. The new two-argument toJson does not collide with the one taking a Type, since Boolean and Type are unrelated. FastJsonResponseBodyConverter only uses fromJson, whose signatures I leave alone, so the response side is unaffected.

Error handling keeps its present form. Selecting the printer happens inside the existing try blocks, so a failure there is treated like any other: the String overload returns its input, and the Any overload returns the exception message. Nulls inside arrays are a separate matter, because Gson writes them with either setting, to preserve positions. The flag therefore only matters for members of objects and entries of maps, and the comment on toJson says so.

Tests should pin both sides of the flag. The default calls must omit a null map entry in toJson, with and without an explicit Type, and the same calls with true must include it. For formatJson, one test should pass an object with a null member and another the text {"a":null}, each with true, and parse the result to confirm the member is present. A case with malformed text and true should return the input unchanged. One more test should check that a list containing a null keeps it under both values.

@@ -1,11 +1,14 @@
 /*
  * Wraps one shared Gson for parsing and writing JSON, and adds formatJson, which re-renders JSON
  * through the pretty-printing Gson from JsonConverter. The response converter in this package
- * reads typed bodies through the fromJson overloads.
+ * reads typed bodies through the fromJson overloads. toJson and formatJson take a serializeNulls
+ * option for JSON that must carry explicit nulls.
  */
 package cn.meldaTec.common.request.converter
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -27,6 +30,19 @@
      */
     private object GsonHolder {
         val gson: Gson = Gson()
+    }
+
+    /**
+     * The instances that write null members. Kept apart from GsonHolder, so they are only created
+     * once a caller asks for nulls.
+     */
+    private object NullsGsonHolder {
+        val gson: Gson = GsonBuilder().serializeNulls().create()
+        val prettyGson: Gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
+    }
+
+    private fun gsonFor(serializeNulls: Boolean): Gson {
+        return if (serializeNulls) NullsGsonHolder.gson else gson
     }
 
     /**
@@ -56,24 +72,42 @@
         return gson.fromJson(json, typeOfT)
     }
 
-    fun toJson(src: Any): String {
-        return gson.toJson(src)
+    /**
+     * Null object members and map entries are left out unless serializeNulls is true. Nulls inside
+     * arrays are written either way.
+     */
+    @JvmOverloads
+    fun toJson(src: Any, serializeNulls: Boolean = false): String {
+        return gsonFor(serializeNulls).toJson(src)
     }
 
-    fun toJson(src: Any, typeOfSrc: Type): String {
-        return gson.toJson(src, typeOfSrc)
+    /**
+     * Same as above, but serializes src as typeOfSrc, for generic types.
+     */
+    @JvmOverloads
+    fun toJson(src: Any, typeOfSrc: Type, serializeNulls: Boolean = false): String {
+        return gsonFor(serializeNulls).toJson(src, typeOfSrc)
+    }
+
+    private fun prettyPrint(je: JsonElement, serializeNulls: Boolean): String {
+        return if (serializeNulls) {
+            NullsGsonHolder.prettyGson.toJson(je)
+        } else {
+            JsonConverter.getInstance().toJson(je)
+        }
     }
 
     /**
      * Parses the text and writes it back pretty-printed; if that fails for any reason, the input
-     * string is returned unchanged.
+     * string is returned unchanged. With serializeNulls, null members in the text are kept.
      */
-    fun formatJson(json: String): String {
+    @JvmOverloads
+    fun formatJson(json: String, serializeNulls: Boolean = false): String {
         var json = json
         try {
             val jp = JsonParser()
             val je = jp.parse(json)
-            json = JsonConverter.getInstance().toJson(je)
+            json = prettyPrint(je, serializeNulls)
         } catch (te: Exception) {
         }
         return json
@@ -81,13 +115,14 @@
 
     /**
      * Serializes src with the plain Gson, then pretty-prints the result; on failure the exception
-     * message is returned in place of JSON.
+     * message is returned in place of JSON. With serializeNulls, null members of src are kept.
      */
-    fun formatJson(src: Any): String {
+    @JvmOverloads
+    fun formatJson(src: Any, serializeNulls: Boolean = false): String {
         return try {
             val jp = JsonParser()
-            val je = jp.parse(toJson(src))
-            JsonConverter.getInstance().toJson(je)
+            val je = jp.parse(toJson(src, serializeNulls))
+            prettyPrint(je, serializeNulls)
         } catch (te: Exception) {
             te.message!!
         }
